The password change form has three fields to type into, but the on-screen keyboard does nothing useful once the last one is filled. The user has to dismiss the keyboard, find the submit button and tap it. We want the keyboard to carry the user through the form: Next on the current and new password fields, Done on the confirmation field. Done should submit exactly as the button does when everything is filled in, and otherwise put the cursor in the first field that is still empty. Tapping the button must keep working as it does today.

The setup method gives all three inputs the same text watcher and gives the submit button its click listener, and that is all the wiring the form gets. No input is told which keyboard action to offer, and none listens for one. The only way this code starts a password change is therefore a tap on `submitButton`. On a screen that is nothing but typing, that means the last step always leaves the keyboard, which probably covers part of the form at that moment.

Take a user who types "abc123" as the current password and "654321" in both other fields, then presses the action key. Under the present lines nothing here reacts; the platform's default handling for Done just hides the keyboard, and the user still has to tap the button. With the new listener, no field is empty, so the button's click runs and the values go through `validatePasswords` and on to the request, just as after a tap.

I want Done to be another route into the existing submit path, not a second copy of it. Calling `submitButton.performClick()` does that: the click listener reads the fields itself, so validation, toasts and the request stay in one place. Pulling the click body out into a shared method would also work, but it would move a long block of callback code for no change in behaviour. It is simpler to leave that listener alone and trigger it.

There is one trap in `performClick()`: it runs the listener even when the button is disabled. As the header comment says, the watcher enables the button only while all three fields are non-empty, and Done must not get round that. So the listener first looks for an empty field and clicks only when there is none. That is the same condition the watcher is described as using, so the keyboard and the button agree about when the form can be sent.

When something is missing, ignoring the key would leave the user guessing. If the current password is blank while the other two hold "654321", the button is disabled and the present lines offer no hint as to why. With the change, `focusFirstEmptyInput` walks the fields in form order, finds `curPwdInput` empty and moves focus there. In that case the listener returns true, because letting the default handling follow would close the keyboard just when the user needs it. After a submit it returns false on purpose, so the default handling hides the keyboard and leaves any toast in clear view.

The action labels need some care as well. The platform usually picks Next or Done by itself from what is focusable below a field, but that depends on the layout, so I set them explicitly. Calling `setImeOptions` with a bare action would wipe any other keyboard flags the layout may carry, so the helper replaces only the bits under `IME_MASK_ACTION` and keeps the rest. The action key shows up only on single-line inputs; password fields normally are, but the layout's input types still have to be checked. Next itself needs no listener, since the default handling already moves focus forward.

I leave two things as they are. A physical Enter key reaches the listener with a different action id, so it falls through to the default handling; supporting it would mean telling key-down from key-up to avoid submitting twice, which is more than this form needs now. Pressing Done twice in quick succession can start two requests, just as two quick taps can. The settings screen opens this one through `ModifyPwdActivity.start`, and that call is unaffected.

A test should fill all three fields, send `IME_ACTION_DONE` to the confirmation field and check that the click listener runs once. It should then blank each field in turn and check that no click happens and that focus lands on the blank one, or on the earlier one when two are blank. An action other than Done should return false and submit nothing. It is also worth checking that a flag already present in an input's options survives `setKeyboardAction`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password. Three inputs (current, new and confirmation) share one
- * TextWatcher, which enables the submit button only while all three are non-empty. Tapping submit
- * passes the new and confirmation values through validatePasswords. Only when that returns true
+ * TextWatcher, which enables the submit button only while all three are non-empty. Tapping submit,
+ * or pressing Done on the keyboard once all three are filled, passes the new and confirmation
+ * values through validatePasswords. Only when that returns true
  * does it build a PwdUpdateRequest with all three strings and hand it to a lazily created
  * AuthService. On success a toast is shown and the screen closes; on failure the response's errmsg
  * is shown if present, otherwise a local failure message.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.didi.biz.config.ConfigManager;
 import com.didi.es.comm.helper.ToastHelper;
@@ -61,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.es_modify_pwd_layout);
-        // Attaches the title bar setup, the shared watcher and the submit listener to views of the
-        // layout set just above.
+        // Attaches the title bar setup, the shared watcher, the keyboard actions and the submit
+        // listener to views of the layout set just above.
         requestReverseGeo();
     }
 
@@ -71,6 +75,10 @@
         curPwdInput.addTextChangedListener(pwdWatcher);
         newPwdInput.addTextChangedListener(pwdWatcher);
         confirmPwdInput.addTextChangedListener(pwdWatcher);
+        setKeyboardAction(curPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPwdInput, EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(doneListener);
         submitButton.setOnClickListener(submitListener);
     }
 
@@ -122,6 +130,42 @@
                 submitButton.setEnabled(true);
                 submitButton.setBackgroundResource(R.drawable.common_btn_trigger_selector);
             }
+        }
+    };
+
+    /**
+     * Replaces only the action part of the input's IME options; flags set by the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves focus to the first empty input in form order. Returns false if all are filled.
+     */
+    private boolean focusFirstEmptyInput() {
+        for (EditText input : new EditText[] {curPwdInput, newPwdInput, confirmPwdInput}) {
+            if (StringUtils.isEmpty(input.getText().toString())) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the disabled state, so empty inputs are ruled out first.
+            if (focusFirstEmptyInput()) {
+                return true;
+            }
+            submitButton.performClick();
+            // Not consumed, so the default handling hides the keyboard.
+            return false;
         }
     };
 
